In the audit list, the final row gets a see-through mask with a reduced height, but that look is never undone. Once the row is reused for another position, or stops being the final one because the list has grown, it still shows the squeezed, transparent mask. Which rows look wrong then depends on scroll history. Binding also relies on adapter-wide state that must be set up in the right order beforehand. A row's look should follow only from its item and its position, with the final row looking as it does today.

The adapter's styling step for the final row works in one direction only. It compares the position with the count minus one, and on a match it sets the mask's alpha to 0 and its layout height to 40. When the comparison fails it does nothing at all. The comment above it even says that rows at other positions are left as they are, which is harmless for a freshly inflated row and wrong for a reused one.

Reuse is the normal case here. When getView receives a non-null convertView it takes the holder out of the tag and binds the same views again. Nothing in the binding puts the mask back, so whatever the previous position did to it survives. The defect therefore comes from treating the ordinary look as something a row already has, when it has to be established on each bind.

Take a list of 12 items. A row bound at position 11 matches 12 - 1, so its mask ends up with alpha 0 and height 40. If the user scrolls up and that row comes back for position 3, the comparison is false and the present lines touch nothing: position 3 shows a transparent mask 40 pixels high. With both cases written out, the same row at position 3 gets alpha 255 and the height it was inflated with.

Growth gives the same fault without any scrolling. With 10 items, position 9 is the final one and is styled that way. If the list then holds 20 items and position 9 is bound again with the same row, 9 no longer equals 19, yet the old look stays. The adapter is constructed with a page size by the audit list fragment, so growing lists are probably common. After the change, that second bind restores the mask.

Restoring the alpha is simple. The mask is an ImageView and the present call passes an int, so it resolves to the integer alpha setter, whose range ends at 255 and whose starting value is 255. I keep using that overload with int constants. A float argument would select a different property on View, and the hidden value set through one would not be cleared through the other. On a row that has never been final, setting 255 changes nothing.

Restoring the height needs a value that the code currently throws away. The layout decides the mask's normal height, and once 40 is written into the layout params the original is gone. Hard-coding a second number would duplicate the layout resource and could drift from it. So I read the height right after the views are looked up, before any styling can have touched it. It may be a pixel size or one of the special negative constants; copying the int back works for either.

That value has to live somewhere. An adapter field would do, since all rows come from one layout, but it would add another piece of adapter-wide state whose validity depends on call order, which is exactly what I want less of. The holder class would be a natural home, but it is defined elsewhere and I want to keep this change to the adapter. A keyed tag on the mask itself keeps the value with the row it describes, and the existing tagkey id can serve because tags are stored per view.

There is a second, quieter problem in how the height is applied. Writing to the height of a layout params object does not by itself request a layout. The present code gets away with that when something else in the row triggers one. For a restore to be dependable I hand the params back through setLayoutParams, which does request a layout. I do this only when the height actually differs, so a row that keeps its kind of position asks for no extra layout on the mask's account.

The shared holder field belongs to the same clean-up. Today getView must fill it through initHolder or the tag lookup before bindItem runs, and the class comment has to spell that rule out. With each row's look now fully determined during binding, it makes little sense for the binding to pick its row from a mutable field. I make the holder a local in getView and pass it down, so the compiler enforces what the comment used to ask for.

That turns initHolder into a method that builds and returns a holder. Inside bindItem the parameter can keep the name holder, so the statements that fill in the thumbnail and the texts read exactly as before and now refer to the argument. The field is private, so no other class can depend on it, and the constructor that the fragment calls keeps its signature.

Several comments become false and have to move with the code: the class comment about the shared field, the one on the field itself, and the one saying that only the final row is styled. I also give 40 and the two alpha values names, because with both branches side by side bare numbers would be harder to follow.

A few edge cases are worth checking. With a single item, position 0 is final and gets the transparent mask, as now. A row that moves from one final position to another already has height 40, so only the alpha is set again, to the value it has. A fresh row at the final position records its inflated height before it is shrunk, so even a row that starts its life at the end of the list can be restored later.

A test should bind a row at the final position, then pass that same view back as convertView for an earlier position and check that the mask's height equals the inflated one and that it is opaque again. The reverse order should give alpha 0 and height 40. A third case should raise the item count between two binds of the same position. Comparing a reused row with a freshly inflated one at the same position expresses the real requirement most directly.

@@ -1,9 +1,9 @@
 /*
  * Renders audit items as list rows showing a thumbnail, a download count, a cosplay count and an
- * audit status label. getView inflates or recycles a row, puts that row's holder into the shared
- * holder field and only then calls bindItem, which reads the field rather than taking the holder
- * as a parameter. Because of this, either initHolder or the tag lookup must run before bindItem on
- * every call.
+ * audit status label. getView inflates or recycles a row and hands that row's holder to bindItem,
+ * so no state about the row being bound is kept in the adapter. A recycled row may have been shown
+ * at any other position before, so bindItem has to set everything that depends on the item or the
+ * position, including the look that only the final row differs in.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -24,11 +24,11 @@
     protected Context context;
     protected AuditDisplayListener auditListener = null;
     protected int columnCount = 10;
-    /**
-     * Points at the holder of the row currently being bound; getView reassigns it on every call
-     * before bindItem reads it.
-     */
-    private AuditViewHolder holder;
+    /** Layout height, in pixels, of the mask in the final row. */
+    private static final int LAST_MASK_HEIGHT = 40;
+    // These are ints on purpose: they select ImageView.setAlpha(int), which ranges from 0 to 255.
+    private static final int MASK_ALPHA_TRANSPARENT = 0;
+    private static final int MASK_ALPHA_OPAQUE = 255;
     protected ArtworkAuditAdapter self;
 
     public ArtworkAuditAdapter(Context context, int columnCount, AuditDisplayListener listener) {
@@ -39,31 +39,55 @@
 
     }
 
-    private void initHolder(View view) {
-        holder = new AuditViewHolder(this);
+    /**
+     * Looks up the views of a freshly inflated row. This must run before the row is bound for the
+     * first time, because it also records the mask's height as the layout defines it.
+     */
+    private AuditViewHolder createHolder(View view) {
+        AuditViewHolder holder = new AuditViewHolder(this);
         holder.thumbView = (RetryImageView) view.findViewById(R.id.iv_artwork_thumbnail);
         holder.downloadText = (TextView) view.findViewById(R.id.list_audit_download_num_text);
 
         holder.cosplayText = (TextView) view.findViewById(R.id.list_audit_cosplay_text);
         holder.statusText = (TextView) view.findViewById(R.id.list_audit_state_text);
         holder.maskView = (ImageView) view.findViewById(R.id.list_artwork_info);
+        // styleMask overwrites the height for the final row and needs this value to restore it
+        holder.maskView.setTag(R.id.tagkey, holder.maskView.getLayoutParams().height);
+        return holder;
     }
 
 
     /**
-     * Only the row at the final position gets its mask made fully transparent and a layout height
-     * of 40 pixels; rows at other positions are left as they are.
+     * The row at the final position gets a fully transparent mask of reduced height. Every other
+     * row gets an opaque mask at its inflated height, since a recycled row may have been the final
+     * one when it was last bound.
      */
-    private void styleLastItem(AuditViewHolder holder, int position) {
+    private void styleMask(AuditViewHolder holder, int position) {
         boolean isLastPos = (position == self.getCount() - 1);
+        int maskAlpha;
+        int maskHeight;
         if (isLastPos) {
-            holder.maskView.setAlpha(0);
-            ViewGroup.LayoutParams layoutParams = holder.maskView.getLayoutParams();
-            layoutParams.height = 40;
+            maskAlpha = MASK_ALPHA_TRANSPARENT;
+            maskHeight = LAST_MASK_HEIGHT;
+        } else {
+            maskAlpha = MASK_ALPHA_OPAQUE;
+            maskHeight = (Integer) holder.maskView.getTag(R.id.tagkey);
+        }
+        holder.maskView.setAlpha(maskAlpha);
+
+        ViewGroup.LayoutParams layoutParams = holder.maskView.getLayoutParams();
+        if (layoutParams.height != maskHeight) {
+            layoutParams.height = maskHeight;
+            // writing the field alone requests no layout, setting the params again does
+            holder.maskView.setLayoutParams(layoutParams);
         }
     }
 
-    private void bindItem(AuditInfo auditInfo, int position) {
+    /**
+     * Fills the row behind the given holder. The result depends only on the item and the position,
+     * not on what the row showed before.
+     */
+    private void bindItem(AuditViewHolder holder, AuditInfo auditInfo, int position) {
         holder.thumbView.setPosition(position);
         // Each bound view carries the whole row's holder as its tag, so code reacting to one of
         // these views can reach the rest of the row.
@@ -98,7 +122,7 @@
                 break;
         }
         holder.statusText.setText(statusStrId);
-        styleLastItem(holder, position);
+        styleMask(holder, position);
     }
 
     @Override
@@ -106,9 +130,10 @@
         Log.d("ArtworkListAdapter", "get position:" + position);
 
         // the holder is kept under its own tag key, the plain tag holds the position
+        AuditViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_list_item, null);
-            initHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(R.id.tagkey, holder);
         } else {
             holder = (AuditViewHolder) convertView.getTag(R.id.tagkey);
@@ -117,7 +142,7 @@
         if (convertView != null) {
             convertView.setTag(position);
             AuditInfo auditInfo = self.getItem(position);
-            bindItem(auditInfo, position);
+            bindItem(holder, auditInfo, position);
         }
         return convertView;
     }
